The "my auctions" screen shows every auction the user has put up in one undivided list, whatever its state. Someone who wants to see only the auctions still running, or only the cancelled or expired ones, has to scroll and read each row. Let the user narrow the list to one status from this screen, with the number of loaded auctions in each status shown beside the choices. The screen title should say which status is active, and a short message should explain an empty result. The choice must survive refreshing and screen recreation. By default everything is still shown under the same title.

The screen today has one view of its data. When a page arrives, getMyAuctionListSuc clears the adapter on a refresh, pushes everything from bean.getRows() into it and reports the adapter's count through successAfter. Nothing in that path looks at a row's status, so running, cancelled and expired auctions end up mixed in whatever order they come back. For a seller with a handful of auctions that is tolerable; for one with a long history it means reading row after row to find the ones still open.

The underlying cause is that the adapter is the only place the rows live. If I simply removed non-matching rows from it, they would be gone, and switching back to everything would need another request. So the first thing I need is a separate list of what has been loaded, with the adapter holding only the part that is currently shown. I call it mLoadedRows, and every place that clears or counts rows has to decide which of the two it means.

Asking the server for one status would be the other route. The request probably goes through the presenter with a user id, a page and a page size, and a status argument would mean changing the presenter and relying on the service to understand it. Filtering locally keeps the change inside this activity, answers instantly and adds no traffic. It also fits the screen as it stands: initView switches load-more off, and the comment there says only the first page is requested in practice, so the filter covers exactly the rows the user could scroll through anyway.

That does put a limit on the counts. They describe loaded auctions, not everything the account has ever sold. If load-more is enabled one day the numbers grow as pages come in, which is still truthful about the list on screen, but they should not be read as account totals.

For the control I use the title. The activity already owns tv_title and sets its text in initView, and a new button would need a layout resource. Tapping the title opens a platform AlertDialog with single-choice items, and a small down arrow from the platform drawables hints that it can be tapped. I attach the arrow as a compound drawable and not as a character in the text, so with no filter the title still reads 我的农作物竞卖 exactly. How close the arrow sits to the text depends on the title view's width in the layout, so that still has to be checked on a device.

The choices are two parallel arrays, labels and status codes, with index 0 meaning everything. Its code is null, and filterAuctionRows treats null as a match for any row. That matters for a row whose status is none of PUBED, CANCELED or EXPIRED: it appears under 全部 and under no other choice, so nothing that shows today disappears by default. The comparison calls equals on the constant side, so a row without a status is simply not a match and the filter itself does not fail on it.

Take a refresh that returns five rows: three PUBED, one CANCELED, one EXPIRED. At present the adapter receives all five and successAfter gets 5. With the default choice the outcome is the same: five rows loaded, five shown, 5 reported. If the user has picked 已取消, mLoadedRows holds five, the adapter holds one, and successAfter still gets 5. The dialog then offers 全部（5）, 已发布（3）, 已取消（1） and 已失效（1）, and the title reads 我的农作物竞卖（已取消）.

Which count goes to the base class deserves care. Both successAfter and failureAfter receive the adapter's count now, and the base class probably uses a zero to decide that there is nothing to display, perhaps swapping in an empty state. A filter that hides every row is a different situation from an account with no auctions, so I pass mLoadedRows.size() to both. Without a filter that equals the number of rows in the adapter, so the base class gets the same figure as before.

That leaves the filtered-to-nothing case needing its own explanation. With two PUBED rows loaded and 已失效 chosen, the adapter is empty while two rows are loaded; the user gets a short toast, 没有已失效的竞卖, and the title keeps naming the active status. The message appears only when something is loaded but nothing is visible, so a truly empty account does not trigger it. The same check runs after a load, because a refresh can remove the last matching row while the filter stays on.

When a page is appended instead of refreshed, I add only its matching rows to the adapter and do not rebuild it, so appending keeps working as it does now. I guard against a null row list there, because my own list, unlike whatever the adapter does with a null, would throw on it. Changing the choice does rebuild the adapter, from mLoadedRows, in loaded order. Picking the choice that is already active does nothing beyond closing the dialog, which avoids a pointless redraw.

The event handler for a cancelled or deleted auction clears the adapter before reloading, because the success callback only clears on a refresh. The loaded list needs the same treatment at the same point. If I forgot it, the reloaded rows would be stacked behind the old ones in mLoadedRows, the counts in the dialog would double, and the next change of filter would bring the stale copies back on screen. The chosen status itself stays put, so someone viewing published auctions who cancels one comes back to the published list without it, once the server reports the new status.

Recreation, for instance on rotation, would drop the choice unless it is saved. I store the index in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order is deliberate: the base class probably runs initView from its own onCreate, and the title has to be set with the restored value already in place. The rows are not saved; the screen loads them again, and they pass through the filter when they arrive.

Opening the dialog before the first response is harmless. The counts are all zero, the choice is accepted, the title changes, no toast appears because nothing is loaded, and the rows are filtered on arrival. Callers are unaffected too: TaskManageActivity starts this screen with no extras, and that still gives the full list under the plain title.

A test should pin down the default first: all rows shown, title text unchanged, unknown statuses included. Then it should choose each status with a mixed set and check the visible rows, the title and the dialog counts, and go back to 全部 without a new request. It should cover a filter that matches nothing, checking the toast and that the base class still receives the loaded count. Finally it should post a SelfAuctionCancelOrDeleteEvent with a filter active and confirm that no row is duplicated after switching back, and recreate the activity to see the choice kept.

@@ -5,11 +5,17 @@
  * hide loading, report an error or hand over the rows. Rows replace the list on a refresh and are
  * appended otherwise. Cancelling or deleting one of the user's auctions arrives as an EventBus
  * event, which reloads the list and tells the map and list screens to refresh too.
+ *
+ * Tapping the title lets the user narrow the list to one auction status. The filter works on the
+ * rows already loaded, so changing it sends no request.
  */
 package com.norvovel.android.tuba40.allActivity.auction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +42,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAuctionActivity extends BaseActivity<MyAuctionPresenter> implements MyAuctionView, OnRequestDataListener {
+
+    private static final String TITLE = "我的农作物竞卖";
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    /**
+     * The choices of the status filter and the status each one stands for, matched by index. The
+     * first choice has no status and shows every auction.
+     */
+    private static final String[] STATUS_FILTER_LABELS = {"全部", "已发布", "已取消", "已失效"};
+    private static final String[] STATUS_FILTER_VALUES = {null, "PUBED", "CANCELED", "EXPIRED"};
+
+    /**
+     * Every row loaded so far; the adapter only holds those that pass the status filter.
+     */
+    private final List<MyAuctionRowsBean> mLoadedRows = new ArrayList<>();
+
+    /**
+     * Index of the active choice in STATUS_FILTER_LABELS and STATUS_FILTER_VALUES.
+     */
+    private int mStatusFilter = 0;
 
     /**
      * Created in initRecyclerView; the success, error and event callbacks all read it, so they
@@ -52,7 +81,7 @@
     @Override
     public void initView() {
         setTitle();
-        tv_title.setText("我的农作物竞卖");
+        initStatusFilter();
         initRefresh(this);
         // Load-more is switched off, so in practice only the first page is ever requested.
         mRefreshLayout.setEnableLoadmore(false);
@@ -106,18 +135,101 @@
         showShortToast(msg);
         // The current row count is passed back so the base refresh handling can end the
         // pull-to-refresh state.
-        failureAfter(mRvAdapter.getCount());
+        // Rows hidden by the status filter still count as loaded.
+        failureAfter(mLoadedRows.size());
     }
 
     @Override
     public void getMyAuctionListSuc(MyAuctionListBean bean) {
         // On a refresh the old rows are dropped first; otherwise the new page is appended after
-        // the existing rows.
+        // the existing rows. Only rows that pass the status filter reach the adapter.
         if (isRefresh()) {
+            mLoadedRows.clear();
             mRvAdapter.clear();
         }
-        mRvAdapter.addAll(bean.getRows());
-        successAfter(mRvAdapter.getCount());
+        if (bean.getRows() != null) {
+            mLoadedRows.addAll(bean.getRows());
+            mRvAdapter.addAll(filterAuctionRows(bean.getRows(), mStatusFilter));
+        }
+        successAfter(mLoadedRows.size());
+        showNoMatchTip();
+    }
+
+    /**
+     * Turns the title into the control that opens the status filter.
+     */
+    private void initStatusFilter() {
+        updateFilterTitle();
+        // The arrow hints that the title can be tapped.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title.setCompoundDrawablePadding(DisplayUtil.dip2px(this, 4f));
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
+    }
+
+    private void updateFilterTitle() {
+        if (mStatusFilter == 0) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(String.format("%s（%s）", TITLE, STATUS_FILTER_LABELS[mStatusFilter]));
+        }
+    }
+
+    private void showStatusFilterDialog() {
+        // Each choice carries the number of loaded rows it would show.
+        String[] items = new String[STATUS_FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format("%s（%s）", STATUS_FILTER_LABELS[i], filterAuctionRows(mLoadedRows, i).size());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, mStatusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyStatusFilter(int filter) {
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        updateFilterTitle();
+        mRvAdapter.clear();
+        mRvAdapter.addAll(filterAuctionRows(mLoadedRows, mStatusFilter));
+        showNoMatchTip();
+    }
+
+    /**
+     * Returns the rows that the given filter choice shows, in their original order.
+     */
+    private List<MyAuctionRowsBean> filterAuctionRows(List<MyAuctionRowsBean> rows, int filter) {
+        String status = STATUS_FILTER_VALUES[filter];
+        List<MyAuctionRowsBean> result = new ArrayList<>();
+        for (MyAuctionRowsBean row : rows) {
+            if (status == null || status.equals(row.getStatus())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Explains a blank list when rows are loaded but the status filter hides all of them.
+     */
+    private void showNoMatchTip() {
+        if (!mLoadedRows.isEmpty() && mRvAdapter.getCount() == 0) {
+            showShortToast(String.format("没有%s的竞卖", STATUS_FILTER_LABELS[mStatusFilter]));
+        }
     }
 
     /**
@@ -203,7 +315,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the title and the first load
+        // already use the saved filter.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registration pairs with the unregister in onDestroy, so events stop reaching the
         // activity once it is gone.
@@ -222,7 +345,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelfAuctionCancelOrDeleteEvent(SelfAuctionCancelOrDeleteEvent event) {
         // The list is cleared here because the success callback only clears it on a refresh, and
-        // otherwise the reloaded rows would be added after the old ones.
+        // otherwise the reloaded rows would be added after the old ones. The status filter stays.
+        mLoadedRows.clear();
         mRvAdapter.clear();
         requestData();
         //通知地图列表页面刷新
